AuthorElementAttributes does not keep the SAX Attributes contract for attributes that are not there. Every getType call answers "CDATA", even for an index out of range or a name the element lacks. getLocalName has no answer of its own for a bad index, and the other index lookups depend on the element throwing one particular exception. getURI can return null for a real attribute whose prefix does not resolve, and getValue by index fails if the element has no value for the name. Absent attributes should consistently give null, and an unresolved prefix the empty string. Namespace matching must stay as it is.

This class lets SAX-based code read an editor element as if a parser had delivered it, so its worth depends on answering the way SAX consumers expect. For attributes that exist it mostly does. For attributes that do not exist the answers vary from method to method, and that is what I want to settle.

The plainest fault is in getType. All three overloads return "CDATA" unconditionally. The interface says null for an index out of range and null for a name that is not present, and some consumers use that null as a presence test. Here the test always succeeds. For an element carrying only id="t1" and foo:bar="x", getType(5) gives "CDATA" today, and so does getType("", "href"). Both should give null, while getType(0) stays "CDATA".

The index accessors have a different weakness. getQName, getURI and getValue(int) call the element with whatever index they receive and turn ArrayIndexOutOfBoundsException into null. That only works if the element signals a bad index with exactly that exception. If an implementation keeps its attributes in a list, a plain IndexOutOfBoundsException would pass straight through the catch. The element already publishes a count, which getLength returns, so the class can decide what is in range without provoking a failure.

getLocalName shows the cost of leaving this implicit. It passes the result of getQName directly to BasicXmlUtil.getLocalName. For index 5 on my two-attribute element, getQName gives null when the element throws the expected exception, and that null goes into the name splitter. What comes back is up to the splitter, and is probably an exception. The contract wants a simple null, so the method has to check before it splits.

I therefore want one private range test, hasIndex, true when the index is at least 0 and below getLength(). getQName asks it and returns null otherwise, and the other index accessors take their cue from getQName returning null. With two attributes, indexes 0 and 1 pass while -1, 2 and 5 do not. The try blocks then have nothing left to catch and can go. Widening each catch to IndexOutOfBoundsException would be smaller, but it would still use exceptions as the range test, and it would do nothing for getType, which never touches the element.

Making -1 an ordinary out-of-range index also pays off for lookups by name. getIndex gives -1 for no match, so getType by qualified name and getType by namespace and local name can both hand their getIndex result to getType(int), and a missing attribute becomes null by itself. getValue(uri, localName) can take the same form, because its explicit test for -1 only repeats what the index accessor now guarantees. Its result is unchanged: null when nothing matches, the attribute's value otherwise.

getURI needs more care, because null has two meanings in it today. It is the answer for a bad index, but it is also what comes out if the element returns null for a prefix it cannot resolve. SAX keeps these apart: null is for the index, the empty string for a namespace that is not available. An editor can plausibly hold a half-typed document in which foo is not declared yet, so the case is realistic. If the element resolves foo to null, getURI(1) on my example gives null now and should give "". When foo is bound to urn:foo it gives urn:foo both before and after, and getURI(0) stays "" because id has no prefix.

That raises the question of whether getIndex(uri, localName) should treat an unresolved prefix as no namespace too. It would make the result of getURI usable as a lookup key in every case, but I decide against it. An unresolved foo:href standing before a plain href could then win a lookup for href with an empty uri, and callers would read the wrong attribute. The present rule is the safer one: an unprefixed attribute matches only a null or empty uri, and a prefixed one is judged by Equaler.verifyNamespaceEquals on whatever the element resolves. I keep that comparison with the same arguments, so whatever it does with a null namespace today it goes on doing.

I do want to restate that matching code more clearly. The loop in getIndex fetches the same qualified name twice and nests the prefix cases three levels deep, with conditions such as proxy == null || ( proxy != null && proxy.isEmpty()) whose second null test is redundant. getURI contains its own inverted version of the same test. Since getURI is being reworked anyway, the definition of an unprefixed name belongs in one small helper that folds null and empty into null, and the namespace rule belongs in a predicate the loop can call. The loop then reads as what it is: same local name, and in the requested namespace.

Matching results should be identical. For getIndex("", "id") on the example, the prefix is absent and the uri is empty, so both forms return 0. For getIndex("urn:foo", "bar") with foo bound to urn:foo, both reach the Equaler comparison with the same two strings and return the same thing. For getIndex("urn:foo", "id") the unprefixed id is rejected because the uri is neither null nor empty, and the answer is -1 in both.

getValue(int) has one more gap. It calls getValue() directly on whatever element.getAttribute(name) returns, so a name that is listed but has no value object ends in a NullPointerException. Going through the qualified-name overload gives the two routes a single answer. I expect that overload to answer null when the element has no value for the name, which is what makes this a repair and not just a move. For index 1 on the example it still returns "x".

One thing about getType by qualified name still has to be checked: whether the element can return a value by name for an attribute it does not count, such as a default taken from a schema. If it can, such an attribute would now have a value but a null type. I accept that, because getIndex is what defines presence for the indexed view and the type should agree with it. The alternative, deriving the type from the value, could report a type for something no index reaches.

The effect on the rest of the program should be small. The key reference and map code constructs this class from an element and passes it on as a set of attributes, and neither the constructor nor any signature changes. What such code could notice is the null type for something absent, the empty namespace for an unresolved prefix, and null where a bad index or a missing value might have thrown. The class comment has to change as well, since it promises "CDATA" for every attribute without qualification and ties null to an exception the class will no longer wait for.

A test should use a stub element with the two attributes above and pin down indexes -1, 0, 1 and 2 for every index accessor, so that both ends of the range are covered. It should make the stub throw a plain IndexOutOfBoundsException for a bad index, to show the element is never asked. It should check getType by both kinds of name for a present and an absent attribute, getURI with foo resolved and unresolved, and getIndex with a null, an empty and a matching uri, including an unresolved prefixed attribute placed before an unprefixed one with the same local name.

@@ -2,8 +2,10 @@
  * Presents an AuthorElement's attributes through the SAX Attributes interface, so SAX-based code
  * can read an editor element directly. Indexes follow the element's own attribute order. Qualified
  * names are split by BasicXmlUtil into a prefix and a local name, and the prefix is resolved to a
- * namespace URI through the element. Every attribute is typed "CDATA". Index lookups return null
- * when the element throws ArrayIndexOutOfBoundsException.
+ * namespace URI through the element. Every attribute the element carries is typed "CDATA". As the
+ * SAX contract asks, index lookups return null for an index out of range, and lookups by name
+ * return null, or -1 from getIndex, when the element carries no such attribute. An attribute whose
+ * prefix does not resolve reports the empty string as its namespace URI.
  */
 package ro.dalvetec.ecss.dita.reference.keyref;
 
@@ -38,19 +40,9 @@
   public int getIndex(String uri, String localName) {
     int sz = element.getAttributesCount();
     for(int i = 0; i < sz; i++){
-      if(localName.equals(
-          BasicXmlUtil.getLocalName(element.getAttributeAtIndex(i)))){
-        String proxy = BasicXmlUtil.getProxy(element.getAttributeAtIndex(i));
-        // An unprefixed attribute matches only a null or empty uri. A prefixed one matches only
-        // when its prefix resolves to the requested uri.
-        if(proxy == null || ( proxy != null && proxy.isEmpty())){
-          if(uri == null || ( uri != null && uri.isEmpty())){
-            return i;
-          }
-        } else if(Equaler.verifyNamespaceEquals(
-              element.getAttributeNamespace(proxy), uri)){
-          return i;
-        }
+      String qName = element.getAttributeAtIndex(i);
+      if(localName.equals(BasicXmlUtil.getLocalName(qName)) && isInNamespace(qName, uri)){
+        return i;
       }
     }    
     return -1;
@@ -61,64 +53,55 @@
     return element.getAttributesCount();
   }
 
+  // The one range test behind all index lookups. The -1 that getIndex returns for no match is out
+  // of range too, so its result can be passed to an index lookup unchecked.
+  private boolean hasIndex(int index) {
+    return index >= 0 && index < getLength();
+  }
+
   @Override
   public String getLocalName(int index) {
-    return BasicXmlUtil.getLocalName(getQName(index));
+    String qName = getQName(index);
+    return qName == null ? null : BasicXmlUtil.getLocalName(qName);
   }
 
   @Override
   public String getQName(int index) {
-    String qName = null;
-    try {
-      qName = element.getAttributeAtIndex(index);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      qName = null;
-    }
-    return qName;
+    return hasIndex(index) ? element.getAttributeAtIndex(index) : null;
   }
 
   @Override
   public String getType(int index) {
-    return "CDATA";
+    return hasIndex(index) ? "CDATA" : null;
   }
 
   @Override
   public String getType(String qName) {
-    return "CDATA";
+    return getType(getIndex(qName));
   }
 
   @Override
   public String getType(String uri, String localName) {
-    return "CDATA";
+    return getType(getIndex(uri, localName));
   }
 
   @Override
   public String getURI(int index) {
-    String uri = null;
-    try {
-      String proxy = BasicXmlUtil.getProxy(element.getAttributeAtIndex(index));
-      if(proxy != null && !proxy.isEmpty()){
-        uri = element.getAttributeNamespace(proxy);
-      } else {
-        // Unprefixed attributes report the empty string, which SAX uses to mean no namespace.
-        uri = "";
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      uri = null;
+    String qName = getQName(index);
+    if(qName == null){
+      return null;
     }
-    return uri;
+    String proxy = getProxyOrNull(qName);
+    String uri = proxy == null ? null : element.getAttributeNamespace(proxy);
+    // Unprefixed attributes report the empty string, which SAX uses to mean no namespace. So do
+    // attributes whose prefix does not resolve, which leaves null to mean an index out of range.
+    return uri == null ? "" : uri;
   }
 
   @Override
   public String getValue(int index) {
-    String value = null;
-    try {
-      String name = element.getAttributeAtIndex(index);
-      value = element.getAttribute(name).getValue();
-    } catch (ArrayIndexOutOfBoundsException e) {
-      value = null;
-    }
-    return value;
+    String qName = getQName(index);
+    return qName == null ? null : getValue(qName);
   }
 
   @Override
@@ -133,12 +116,24 @@
 
   @Override
   public String getValue(String uri, String localName) {
-    String value = null;
     // Reuses getIndex so the same namespace matching applies here, and -1 (no match) yields null.
-    int index = getIndex(uri, localName);
-    if(index != -1){
-      value = getValue(index);
+    return getValue(getIndex(uri, localName));
+  }
+
+  // Returns the prefix of a qualified name, or null when it has none, whether BasicXmlUtil reports
+  // that as null or as an empty string.
+  private static String getProxyOrNull(String qName) {
+    String proxy = BasicXmlUtil.getProxy(qName);
+    return proxy == null || proxy.isEmpty() ? null : proxy;
+  }
+
+  // An unprefixed attribute matches only a null or empty uri. A prefixed one matches only when its
+  // prefix resolves to the requested uri.
+  private boolean isInNamespace(String qName, String uri) {
+    String proxy = getProxyOrNull(qName);
+    if(proxy == null){
+      return uri == null || uri.isEmpty();
     }
-    return value;
+    return Equaler.verifyNamespaceEquals(element.getAttributeNamespace(proxy), uri);
   }
 }
